The redstone stick tools sit in 25 separate fields with no way to get at them by tier. Code that starts from a ToolMaterial, such as a recipe loop, a tooltip, or an upgrade that turns an iron tool into its diamond counterpart, has to spell out every field by hand. That is the same long chain of comparisons the fuel handling already writes out for the sticks. Callers should be able to ask for the five tools of a given material, in the usual pickaxe, axe, shovel, hoe, sword order. Materials with no tools, and calls made before pre-init, should get an empty answer rather than nulls.

Today init builds the 25 redstone stick tools in five groups, one per tier. Each constructor gets its tier's Item.ToolMaterial and each result lands in its own public static field. Inside init the tier is plain to see, but once the method returns it survives only in the field names. Nothing the class offers maps a ToolMaterial back to its items. Other code that wants "the shovel of this tier" must write a five-way branch on the material and then pick the right field by name. The fuel handling already shows how long and fragile such hand-written chains of field comparisons get.

I want one public lookup that takes a material and returns that tier's five tools. It follows the order the comment in init already promises: pickaxe, axe, shovel, hoe, sword. A caller can then rely on the index, so position 2 is always the shovel. The result is an unmodifiable list, so nobody can reorder or replace what another caller sees. Lists also fit for-each loops better than an array of fields.

For storage I use an EnumMap keyed by Item.ToolMaterial, since that type is an enum. It is private, so the lookup method is the only way in. I fill it at the very end of init, after the diamond sword is registered, with one call to a small private helper per tier. Each call passes the five freshly assigned fields. Putting this after all register calls keeps the registration order untouched. That order is what GameRegistry lists and what the test compares as an exact list. The helper only reads the fields and never calls register. The EnumMap iterates in the enum's declaration order, but that does not matter here because lookups go by key. So the gold-before-diamond registration order the comments insist on stays exactly as it is.

I considered holding five separate List fields, one per tier, or adding a switch inside the lookup. Either one would repeat the tier-to-field mapping a second time in a different form. The map gets its contents straight from the same place that creates the items, so the mapping is written once, next to the constructors that already take the material.

Edge cases. Before init the map is empty. The lookup returns an empty list instead of null, so a caller that loops over the result during construction simply does nothing; it does not crash the way reading the raw fields would. A material with no tier here also gets the empty list; probably that means one added by another mod at runtime. The same goes for a null argument, because EnumMap.get returns null for a null key rather than throwing. The class comment says init must run once, but if it does run twice, each helper call replaces the previous list with one built from the new instances. The lists therefore always hold the same objects as the public fields, which is what the register comment says about the fields themselves.

Examples. After init, asking for Item.ToolMaterial.IRON yields the five iron tools. Element 0 is the very instance stored in redstoneStickIronPickaxe and element 4 is redstoneStickIronSword. Today the same question needs five explicit field reads chosen by hand. Asking for Item.ToolMaterial.GOLD before pre-init yields a list of size 0, where reading redstoneStickGoldPickaxe today gives null.

Nothing else in the file needs to change. The public fields, their names and init's registration sequence stay as they are, so the main tab's icon and the fuel handler keep reading the same fields and getting the same items. The only new imports come from java.util. I mend no existing comment, because the new field is not one of the Item fields the field comment counts, and it adds no register call.

A test should check several things. For each of the five materials, the returned list has size 5. Its elements are identical, by reference, to the corresponding fields in pickaxe, axe, shovel, hoe, sword order. Trying to modify the list throws UnsupportedOperationException. A call before init returns an empty list. The existing exact-order check on registered items should still pass unchanged.

@@ -45,6 +45,12 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModItems {
 
@@ -92,6 +98,12 @@
 	public static Item redstoneStickDiamondSword;
 
 	/**
+	 * The five redstone stick tools of each tier, keyed by the ToolMaterial their constructors
+	 * received and held in the order pickaxe, axe, shovel, hoe, sword; empty until init runs.
+	 */
+	private static final Map<Item.ToolMaterial, List<Item>> redstoneStickTools = new EnumMap<Item.ToolMaterial, List<Item>>(Item.ToolMaterial.class);
+
+	/**
 	 * Must run once and before ModBlocks.init: GameRegistry only appends, so a second call
 	 * registers every item again, and running ModBlocks first would put the block items ahead of
 	 * these in the order the test expects.
@@ -154,6 +166,31 @@
 		redstoneStickDiamondShovel = register(new ItemRedstoneStickDiamondShovel(Item.ToolMaterial.DIAMOND), "redstone_stick_diamond_shovel");
 		redstoneStickDiamondHoe = register(new ItemRedstoneStickDiamondHoe(Item.ToolMaterial.DIAMOND), "redstone_stick_diamond_hoe");
 		redstoneStickDiamondSword = register(new ItemRedstoneStickDiamondSword(Item.ToolMaterial.DIAMOND), "redstone_stick_diamond_sword");
+
+		// Group each tier's tools for lookup by material; this registers nothing, and a repeated
+		// init replaces the lists with the new instances, so they always match the fields.
+		putTools(Item.ToolMaterial.WOOD, redstoneStickWoodPickaxe, redstoneStickWoodAxe, redstoneStickWoodShovel, redstoneStickWoodHoe, redstoneStickWoodSword);
+		putTools(Item.ToolMaterial.STONE, redstoneStickStonePickaxe, redstoneStickStoneAxe, redstoneStickStoneShovel, redstoneStickStoneHoe, redstoneStickStoneSword);
+		putTools(Item.ToolMaterial.IRON, redstoneStickIronPickaxe, redstoneStickIronAxe, redstoneStickIronShovel, redstoneStickIronHoe, redstoneStickIronSword);
+		putTools(Item.ToolMaterial.GOLD, redstoneStickGoldPickaxe, redstoneStickGoldAxe, redstoneStickGoldShovel, redstoneStickGoldHoe, redstoneStickGoldSword);
+		putTools(Item.ToolMaterial.DIAMOND, redstoneStickDiamondPickaxe, redstoneStickDiamondAxe, redstoneStickDiamondShovel, redstoneStickDiamondHoe, redstoneStickDiamondSword);
+	}
+
+	/**
+	 * Returns the five redstone stick tools made of the material, in the order pickaxe, axe,
+	 * shovel, hoe, sword, as a list that cannot be changed; the list is empty for a material
+	 * with no tier here and for every material before init runs.
+	 */
+	public static List<Item> getRedstoneStickTools(Item.ToolMaterial material) {
+		List<Item> tools = redstoneStickTools.get(material);
+		return tools != null ? tools : Collections.<Item>emptyList();
+	}
+
+	/**
+	 * Stores one tier's tools, in the order they are given, under its material.
+	 */
+	private static void putTools(Item.ToolMaterial material, Item... tools) {
+		redstoneStickTools.put(material, Collections.unmodifiableList(Arrays.asList(tools)));
 	}
 
 	/**
